A folder screen that follows a bookmark folder picks its folder once. If sync or the user deletes that folder while it is open, the screen stays on the missing id, and the first lookups block the calling thread.

Folder content should keep following the bookmark tree: fall back when the folder goes away, return if it appears again, and do its lookups, with any failure, off the caller's thread once collection starts. Screens should also be able to learn which folder is really shown, and to follow the mobile bookmarks folder live, including when its id changes.

Today loadFolderContent does two separate things. It first calls dao.getRootId and dao.getExistingFolderIdOrFallback directly, on whatever thread calls it, and only then returns dao.loadFolderContent(dbId). The returned flow is therefore tied to one dbId, chosen before anybody collects it.

That has two consequences. The lookups are blocking DAO calls inside a function that looks like a cheap flow factory. BookmarkViewModel calls it inside flatMapLatest, so the lookups run in whatever context that operator is collected in, which may well be the main thread. The second consequence matters more: the fallback exists, but it protects only against a folder that is already missing when the function is called.

Take a root id of 1 and a folder 7 that exists. The present code resolves 7 to 7 and opens the DAO flow for 7. If folder 7 is then deleted, the DAO flow probably emits null, because its element type is nullable and no row is left to return. Nothing asks for the fallback again, so the collector is left with null although a fresh call for the same id would show the root.

With the new loadFolder, each emission is checked before it is passed on. When the emission after the deletion arrives, resolving 7 gives 1, which differs from the open dbId of 7. takeWhile ends that inner flow without forwarding the null, the loop resolves again, and the next value the collector sees is a LiveFolder with requestedId 7, folderId 1 and the content of the root.

I compare the resolved ids rather than testing only for null content. A null test would handle deletion, but it would miss the opposite direction: a flow that has fallen back to the root would stay there even after the requested folder appears. That case is plausible for the mobile bookmarks folder, whose id may be stored before the folder row is written. The price is two small lookups per emission, on ioDispatcher, which I accept for a folder view.

The loop must not spin. It repeats only when folderMoved is true, and that requires the resolution to differ from the dbId just opened. If the root itself has no content, resolving gives the same id again, so the null is passed on as null, which matches what a collector receives now. If the DAO flow completes normally, folderMoved is false and the outer flow completes too.

Moving the view to another folder creates a new question for the screen: which folder is it in? A collector that receives only content may keep using 7 as the parent for a new bookmark while it displays the root. So I emit the requested id, the folder id and the content together in LiveFolder. Two separate flows for id and content could disagree for a moment, whereas one value cannot.

LiveFolder also offers isFallback, so that a screen can say that the folder is gone. Ids of zero or below need care here. getFolderContent treats them as a request for the root, so showing the root for id 0 is not a fallback. The property therefore requires requestedId to be positive: 7 shown as 1 is a fallback, while 0 shown as 1 is not.

loadFolderContent keeps its signature and its element type and becomes a mapping over loadFolder. BookmarkViewModel can go on passing it to flatMapLatest unchanged. What it notices is the requested difference in the emissions, and that an exception from the lookups now surfaces during collection instead of at the call.

The mobile bookmarks folder has the same need with one more moving part. Its id is a plain property with a private setter, written both by the preference collector and by setMobileBookmarksFolderId, so no screen can react when it changes. I hold the id in a MutableStateFlow and let mobileBookmarksFolderId read its value. The getter stays as it is for account sync, and since the setter was private, no outside caller loses anything. A state flow also gives safe publication between threads, which the plain field did not promise.

loadMobileBookmarksFolder then uses flatMapLatest over that state. Suppose the id is 1 and setMobileBookmarksFolderId(9) runs. Today the field becomes 9 and nobody is told. With the state flow, the collection for 1 is cancelled and loadFolder(9) starts. If folder 9 does not exist yet, the result has folderId 1 and isFallback true, and it moves to 9 once the DAO emits again after the folder is there.

I considered building the mobile flow directly on prefPropsRepository.loadLong. That would give two sources for the same id, and the flow could lag behind the property right after setMobileBookmarksFolderId returns. With a single state, both agree. The existing limits of the collector remain: it runs only while the process is STARTED, and a delayed older emission could briefly replace a newer id, as it can replace the field now.

I leave getFolderContent alone, because it is a one-shot read whose callers use it synchronously, and a null for a missing positive id is a meaningful answer there. Its comment now states the contrast with loadFolder. One assumption still has to be checked in the DAO: that its folder flow emits again when a bookmark row is deleted or inserted. Room does this for queries on the changed table, so it probably holds.

Tests should collect loadFolder for an existing folder, delete it, and expect the root's id and content with isFallback true and no null in between. Others should pin down that id 0 is not reported as a fallback, that an empty tree yields null content without looping, that a requested folder appearing later is picked up, and that loadMobileBookmarksFolder switches after setMobileBookmarksFolderId. A last one should check that calling loadFolderContent without collecting it touches the DAO not at all.

@@ -1,9 +1,12 @@
 /*
  * Wraps BookmarkDao for bookmark and folder reads and writes, and serves as the
  * BookmarkSyncRepository used by account sync. Suspend writers move onto the injected IO
- * dispatcher, while the plain functions run on the caller's thread. The mobile bookmarks folder id
- * is cached in a field: it is seeded from PrefPropsRepository at construction, then kept current
- * by a process-lifetime collector of the same preference and by setMobileBookmarksFolderId.
+ * dispatcher, and so do the lookups behind the folder flows, while the other plain functions run on
+ * the caller's thread. The folder flows follow the bookmark tree: they resolve the requested folder
+ * again on every emission and move to another folder when the answer changes. The mobile bookmarks
+ * folder id is cached in a state flow: it is seeded from PrefPropsRepository at construction, then
+ * kept current by a process-lifetime collector of the same preference and by
+ * setMobileBookmarksFolderId.
  */
 package com.torbelix.android.repo.main.repository
 
@@ -23,8 +26,16 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Date
@@ -39,19 +50,28 @@
     companion object {
         private const val MOBILE_BOOKMARKS_FOLDER_ID_PREF = "Tenta.Mobile.Bookmarks.Folder.Id"
         /**
-         * Used both as the stored default and when getLong yields null, so the field is never
-         * null.
+         * Used both as the stored default and when getLong yields null, so the cached id is
+         * never null.
          */
         private const val MOBILE_BOOKMARKS_FOLDER_ID_DEFAULT = 1L
     }
 
     /**
      * Cached copy of the stored preference, read at construction and updated by
-     * setMobileBookmarksFolderId and the flow collector.
-     */
-    override var mobileBookmarksFolderId: Long = prefPropsRepository
-        .getLong(MOBILE_BOOKMARKS_FOLDER_ID_PREF, MOBILE_BOOKMARKS_FOLDER_ID_DEFAULT) ?: MOBILE_BOOKMARKS_FOLDER_ID_DEFAULT
-        private set
+     * setMobileBookmarksFolderId and the flow collector. It is a state flow so that
+     * loadMobileBookmarksFolder can switch folders when the id changes.
+     */
+    private val mobileBookmarksFolderIdState: MutableStateFlow<Long> = MutableStateFlow(
+        prefPropsRepository
+            .getLong(MOBILE_BOOKMARKS_FOLDER_ID_PREF, MOBILE_BOOKMARKS_FOLDER_ID_DEFAULT) ?: MOBILE_BOOKMARKS_FOLDER_ID_DEFAULT
+    )
+
+    /**
+     * The id as it is cached right now. The folder itself may not exist; use
+     * loadMobileBookmarksFolder to find out which folder stands in for it.
+     */
+    override val mobileBookmarksFolderId: Long
+        get() = mobileBookmarksFolderIdState.value
 
 
     init {
@@ -71,28 +91,75 @@
                 mobileBookmarksFolderIdFlow.cancellable().collect { value ->
                     value?.let {
                         // Null emissions are skipped, so the last known id is kept.
-                        mobileBookmarksFolderId = value
+                        mobileBookmarksFolderIdState.value = value
                     }
                 }
             }
         }
     }
 
-    fun loadFolderContent(id: Long) : Flow<BookmarkFolderWithContent?> {
-
-        val rootId = dao.getRootId()
-        // The DAO resolves the requested id against the root id before the flow is opened, unlike
-        // getFolderContent, which does no such check.
-        val dbId = dao.getExistingFolderIdOrFallback(id, rootId)
-
-        return dao.loadFolderContent(dbId)
-    }
+    /**
+     * Follows the folder with the given id. While that folder does not exist, the flow follows the
+     * fallback chosen by the DAO instead, and it returns to the requested folder if that one
+     * appears later.
+     *
+     * Nothing is read until the flow is collected, and all reads run on the IO dispatcher.
+     */
+    fun loadFolder(id: Long) : Flow<LiveFolder> = flow {
+        var folderMoved = true
+        while (folderMoved) {
+            folderMoved = false
+            val dbId = resolveExistingFolderId(id)
+
+            emitAll(
+                dao.loadFolderContent(dbId)
+                    .takeWhile {
+                        // A changed answer means that the open folder was deleted, or that the
+                        // requested one is back. This emission is then dropped and the loop opens
+                        // the right folder. With an unchanged answer even null content is passed
+                        // on, so an empty database cannot keep the loop spinning.
+                        folderMoved = resolveExistingFolderId(id) != dbId
+                        !folderMoved
+                    }
+                    .map { content ->
+                        LiveFolder(
+                            requestedId = id,
+                            folderId = dbId,
+                            content = content,
+                        )
+                    }
+            )
+        }
+    }.flowOn(ioDispatcher)
+
+    /**
+     * Like loadFolder, for callers that need only the content and not the id of the folder it
+     * comes from.
+     */
+    fun loadFolderContent(id: Long) : Flow<BookmarkFolderWithContent?> =
+        loadFolder(id).map { it.content }
+
+    /**
+     * Follows the mobile bookmarks folder. A new mobile bookmarks folder id ends the collection of
+     * the previous folder and starts that of the new one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun loadMobileBookmarksFolder() : Flow<LiveFolder> =
+        mobileBookmarksFolderIdState.flatMapLatest { loadFolder(it) }
+
+    /**
+     * Blocking lookup of the folder to show for the given id, resolved by the DAO against the
+     * current root id.
+     */
+    private fun resolveExistingFolderId(id: Long) =
+        dao.getExistingFolderIdOrFallback(id, dao.getRootId())
 
     fun getFolderContent(id: Long) : BookmarkFolderWithContent? {
 
         val rootId = dao.getRootId()
         // Any id of zero or below reads the root folder, so getFolderContent(0) returns the root's
-        // content. A positive id goes to the DAO unchanged.
+        // content. A positive id goes to the DAO unchanged, so unlike loadFolder this read has no
+        // fallback for a folder that does not exist.
         val dbId = if (id > 0) id else rootId
 
         return dao.getFolderContent(dbId)
@@ -108,9 +175,10 @@
 
     override suspend fun setMobileBookmarksFolderId(id: Long) {
         prefPropsRepository.set(MOBILE_BOOKMARKS_FOLDER_ID_PREF, id)
-        // The preference is written first, then the cache, so a reader of the field sees the new
-        // id without waiting for the flow collector.
-        mobileBookmarksFolderId = id
+        // The preference is written first, then the cache, so readers of mobileBookmarksFolderId
+        // and collectors of loadMobileBookmarksFolder see the new id without waiting for the
+        // preference collector.
+        mobileBookmarksFolderIdState.value = id
     }
 
     override fun getUncachedFavicons(): List<FaviconEntity> {
@@ -201,4 +269,23 @@
             date = Date(),
         )
     }
+
+    /**
+     * One emission of loadFolder. The id and the content always belong together, so a screen can
+     * use folderId as the parent of whatever the user creates there.
+     */
+    data class LiveFolder(
+        /** The id that the caller asked for. */
+        val requestedId: Long,
+        /** The id of the folder that the content was read from. */
+        val folderId: Long?,
+        val content: BookmarkFolderWithContent?,
+    ) {
+        /**
+         * True when another folder stands in for the requested one. Ids of zero or below ask for
+         * the root folder, so they never count as a fallback.
+         */
+        val isFallback: Boolean
+            get() = requestedId > 0 && folderId != requestedId
+    }
 }
